Sending a report for an assignment can fail without the user learning of it. When the server answers but refuses the report, the reason goes only to the log. When the request ends in an error that carries no payload, nothing happens at all, and loading the assignments has that same silent gap. Users should see a message in each of these cases: the server's own text where there is one, otherwise the general failure text. A refusal while merely loading assignments may stay in the log. Connectivity, timeout, not-found and expired-session handling should stay as it is.

The two result handlers translate a finished request into toasts, and they leave gaps in different spots. In `sendReportApiResponse`, a SUCCESS result whose status is not `STATUS_CODE_SUCCESS` goes straight to `Common.putErrorLog`. The transport worked, the server said no, and the person who chose to send the report sees neither the confirmation nor a refusal. They will probably assume it went through, or keep trying without knowing why it fails.

The second gap is common to both handlers. The whole chain of status checks in the ERROR case sits inside `if(apiStatus != null)`, and that block has no alternative branch. An error without a payload therefore falls through to `break`, although the fallback at the end of the chain already knows how to say that something went wrong. The Javadoc on the fetch handler even states that a null payload does nothing, so this is written down as behaviour, but it is poor behaviour for something that is by definition a failure.

All the missing cases want the same answer that the tail of each chain gives today: show and log the server message if it is non-empty, otherwise show `api_failure_msg`. That tail exists twice, word for word. Copying it into three more spots would be the wrong direction, so I move it into one private method, `showFailureMessage`, which takes the server message or null. Both tails call it, the payload-free errors call it with null, and the refused report calls it with whatever the server sent. Merging the two complete ERROR chains is tempting as well, but the report handler has a 404 branch that its sibling lacks, and folding that in would change how a 404 on the fetch is treated. I keep the chains apart and share only the part that is identical.

Take a report that returns as SUCCESS with a status other than the success code and the message "Report already sent". Under the present lines that text reaches the error log and the screen stays still. With the new lines the same text is shown as a toast and still logged. If the message is empty, the present code logs an empty entry, whereas the new code shows the general failure text and logs nothing, which loses no information.

Now take an ERROR result whose `data` is null. Today either handler assigns null to `apiStatus`, skips the block and ends. Afterwards both show `api_failure_msg`. An ERROR with an unrecognised status and the message "Server busy" gives the same toast and log entry before and after, because the shared method performs the same calls in the same order.

I deliberately leave two silences alone. The fetch handler keeps logging a non-success status inside a SUCCESS result, as its Javadoc says; nobody pressed anything for that request, so a toast would be more noise than help. A SUCCESS result with no payload also still does nothing in the report handler. It neither confirms nor denies the report, and claiming a failure there could prompt a needless second send.

One thing to check by hand is repetition. If the view model's LiveData hands its last value to a recreated fragment, a refusal toast could probably appear again after a rotation. The confirmation toast is in the same position already, so this adds no new kind of problem, and solving it belongs with the way results are delivered. The new method is private and both handler signatures stay put, so the generated Hilt injection code, which only takes the fragment itself, is unaffected. The two Javadoc blocks do need to follow, since one denies any reaction to a null payload and the other counts only two differences between the handlers.

A test should pin the report handler with a refused status, once with a message and once with an empty one, and both handlers with an ERROR lacking data. It should also confirm that token mismatch still shows the session text and calls `tokenMismatchHandle` without adding the general failure toast.

@@ -131,8 +131,8 @@
      * On SUCCESS it only logs the server message: a debug log for a success status, an error log
      * otherwise. On ERROR, statuses are checked in order: connectivity shows a fixed message,
      * timeout shows the server message, and token mismatch shows a session-expired message and
-     * calls tokenMismatchHandle. Otherwise a non-empty server message is shown and logged, or a
-     * generic failure text is shown. A null data payload or any other status does nothing.
+     * calls tokenMismatchHandle. Anything else, including an ERROR without a data payload, goes to
+     * showFailureMessage. A SUCCESS without a payload or any other resource status does nothing.
      */
     private void handleGetSchoolAssignmentsAPIResponse(Resource<ApiStatusResponse> apiStatusResponseResource) {
         if(apiStatusResponseResource == null) return;
@@ -158,11 +158,8 @@
                     } else if(apiStatus.getStatus() == Constants.STATUS_CODE_TOKEN_MISMATCH) {
                         Common.showToast(requireContext(), getResources().getString(R.string.login_session_expired));
                         Common.tokenMismatchHandle(requireContext());
-                    } else if(Common.isObjectNotNullOrEmpty(apiStatus.getMessage())) {
-                        Common.showToast(requireContext(), apiStatus.getMessage());
-                        Common.putErrorLog(apiStatus.getMessage());
-                    } else Common.showToast(requireContext(), getResources().getString(R.string.api_failure_msg));
-                }
+                    } else showFailureMessage(apiStatus.getMessage());
+                } else showFailureMessage(null);
                 break;
             default:
                 break;
@@ -171,9 +168,23 @@
     }
 
     /**
-     * Uses the same mapping as the fetch handler, with two changes. A success status shows a
-     * confirmation toast instead of a log. Status 404 shows the server message and is checked
-     * before the token mismatch case.
+     * Tells the user that a request failed when no more specific case applies. A non-empty server
+     * message is shown and logged. Without one, the generic failure text is shown.
+     */
+    private void showFailureMessage(@Nullable String serverMessage) {
+        if(Common.isObjectNotNullOrEmpty(serverMessage)) {
+            Common.showToast(requireContext(), serverMessage);
+            Common.putErrorLog(serverMessage);
+        } else {
+            Common.showToast(requireContext(), getResources().getString(R.string.api_failure_msg));
+        }
+    }
+
+    /**
+     * Uses the same mapping as the fetch handler, with three changes. A success status shows a
+     * confirmation toast instead of a log. Any other status in a SUCCESS result goes to
+     * showFailureMessage, because the user asked for the report and has to learn that it was
+     * refused. Status 404 shows the server message and is checked before the token mismatch case.
      */
     private void sendReportApiResponse(Resource<ApiStatusResponse> apiStatusResponseResource) {
         if(apiStatusResponseResource == null) return;
@@ -184,7 +195,7 @@
                 if(apiStatus != null) {
                     if (apiStatus.getStatus() == Constants.STATUS_CODE_SUCCESS) {
                         Common.showToast(requireContext(), getResources().getString(R.string.send_report_success));
-                    } else Common.putErrorLog(apiStatus.getMessage());
+                    } else showFailureMessage(apiStatus.getMessage());
                 }
                 break;
 
@@ -200,11 +211,8 @@
                     } else if (apiStatus.getStatus() == Constants.STATUS_CODE_TOKEN_MISMATCH) {
                         Common.showToast(requireContext(), getResources().getString(R.string.login_session_expired));
                         Common.tokenMismatchHandle(requireContext());
-                    } else if(Common.isObjectNotNullOrEmpty(apiStatus.getMessage())) {
-                        Common.showToast(requireContext(), apiStatus.getMessage());
-                        Common.putErrorLog(apiStatus.getMessage());
-                    } else Common.showToast(requireContext(), getResources().getString(R.string.api_failure_msg));
-                }
+                    } else showFailureMessage(apiStatus.getMessage());
+                } else showFailureMessage(null);
                 break;
             default:
                 break;
